The goods selector always opens with nothing chosen. If a user picks some goods, saves, and then opens the selector again from the same coupon to add one more, the earlier choices are not shown and are not returned. Saving then silently replaces the previous selection with only the new picks. The selector should accept the goods already chosen, under the same "list" extra it uses to return them. Those rows should appear selected as each page loads, and saving should return the full updated selection. Callers that pass nothing must behave exactly as they do today.

Today `initData` sets `mGoodsList = new ArrayList<>()`, and the comment there says outright that the selection always starts empty. The only way goods get into `mGoodsList` is the row toggle in the item-child click listener. That toggle adds or removes an `AddCouponRefGoodsItem` built from the row's `id` and flips `isSelector` on the row. On save, the list goes back with `RESULT_OK` under the key "list". The selector therefore has no memory of a previous selection. A screen that opens it a second time gets back only what was clicked in that session.

The cause is simple. Nothing reads the incoming intent. The save path already fixes the wire format: an `ArrayList<AddCouponRefGoodsItem>` passed through `putExtra`. The natural input is the same list under the same key. A caller that stored the result can hand it straight back without learning anything new.

I considered having the caller pass a separate list of bare ids under a new key. That would create a second format for the same data. The caller already holds the list it received, so reusing "list" in both directions is the least surprising choice. I'll name the key once as a private constant and use it for both reading and writing. That way the two directions can't drift apart, and the saved result keeps the same key. Because the constant is private, nothing outside the class changes.

Reading the extra has to be defensive about type, not just about presence. `getSerializableExtra` returns a `Serializable`. I'll accept it only if it is an `ArrayList`, and copy across only elements that are `AddCouponRefGoodsItem`. I'll also skip an element already in the copy. The toggle removes with `mGoodsList.remove(goodsItem)`, which removes only the first equal element, so a duplicate passed in would leave the good still selected after one deselect. With no extra, or an extra of another type, the result is a fresh empty list, which is exactly today's behaviour. The caller that starts the selector today passes a null bundle, so it still gets an empty starting selection. The test that drives the add-coupon goods button and reads the result back gets the same list it gets now.

Filling `mGoodsList` is only half the job. The rows must also show the choice, or the user sees unselected rows that are secretly selected. Clicking one of those would then run the "select" branch and add a second equal item. The rows arrive in two places: `getGoodsInfoResult` calls `mAdapter.setNewData(list)`, and `loadMoreGoodsInfoResult` calls `mAdapter.addData(list)` on non-empty pages. In both places I'll pass the incoming page through a small helper first. For every `GoodsSelectorItem` whose id, wrapped in `AddCouponRefGoodsItem`, is contained in `mGoodsList`, the helper sets `isSelector = true`.

The helper only ever sets the flag to true and never clears it. If the view model happens to deliver rows already flagged, I don't want to override that, and an empty `mGoodsList` makes the helper a no-op. That keeps the no-extra path byte-for-byte the same in effect. The helper also returns early on a null page. `getGoodsInfoResult` hands `list` to `setNewData` without checking it, and the helper runs before that call, so it must not assume a non-null page. In the load-more path it only runs inside the existing `list != null && list.size() > 0` branch.

Matching relies on `contains`, which uses `AddCouponRefGoodsItem.equals`. The toggle's removal already depends on that, as the comment in the listener says. So this adds no new assumption; it reuses the one the file already makes. Whether `equals` really compares by id still has to be checked in that bean. If it doesn't, deselecting is already broken today.

Here is one example. A caller passes a list with two goods whose ids match rows A and B on the first page. Under the present lines, the first page shows A and B unselected. Saving without touching anything returns an empty list, and the caller loses both. Under the new lines, A and B show as selected when the first page lands. Saving untouched returns A and B. Tapping A then saving returns only B, and tapping a new row C then saving returns A, B and C.

A second example involves a preselected good whose row sits on a later page, say the third. Its entry is in `mGoodsList` from the start, so it is returned on save even if the user never scrolls that far. That is correct, since the user has not deselected it. When the third page is requested through `onLoadMoreRequested` and arrives in `loadMoreGoodsInfoResult`, the helper flags that row before `addData`, so it appears selected. A preselected id the server never returns stays in the list and goes back unchanged. The selector has no row to deselect it from, and dropping it silently would be worse.

Some comments have to change with the code. The class header says `initData` "starts an empty selection", and the comment in `initData` says the selection always starts empty. Both become false and need to describe the caller-supplied start. The save comment should mention that the same key works in both directions. The comment in `getGoodsInfoResult` about replacing rather than appending stays true.

The imports need `java.io.Serializable` for the local that holds the raw extra. Nothing else new is called. `getIntent`, `getSerializableExtra`, `instanceof` and `ArrayList.contains` are all platform or standard library.

A test should pin down four things. First, with no extra, saving immediately returns an empty "list", as now. Second, with an extra of two goods, saving immediately returns both. Third, with that extra, the matching rows on the first page have `isSelector` true after `getGoodsInfoResult`. Fourth, one tap on such a row removes it from the returned list rather than adding a duplicate. A further case should feed the preselected id through `loadMoreGoodsInfoResult` and check that the appended row is flagged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of goods fetched through GoodsSelectorVM, lets the user toggle rows on and
- * off, and hands the chosen goods back to the calling screen. initData builds the list, starts an
- * empty selection, shows the loading state and requests the first page. The view model answers
+ * off, and hands the chosen goods back to the calling screen. initData builds the list, starts the
+ * selection from any goods the caller passed under the extra "list" (empty otherwise), shows the
+ * loading state and requests the first page. Rows of chosen goods are marked as each page arrives.
+ * The view model answers
  * through the GoodsSelectorView callbacks: the first page replaces the adapter data, and later
  * pages are appended when the list is scrolled to its end. Save returns the selection under the
  * extra "list" with RESULT_OK, while cancel closes the screen without setting a result.
@@ -27,6 +29,7 @@
 import com.telnotix.amdphone.viewmodel.GoodsSelectorVM;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GoodsSelectorActivity extends BaseActivity implements
@@ -34,6 +37,9 @@
 
     //add_coupon商品列表
     private ArrayList<AddCouponRefGoodsItem> mGoodsList;
+
+    // Key for the selected goods, both as passed in by the caller and as handed back on save.
+    private static final String EXTRA_GOODS_LIST = "list";
 
     private GoodsSelectorVM mGoodsSelectorVM;
     private GoodsSelectorActivityBinding mBinding;
@@ -54,8 +60,9 @@
                 break;
             case R.id.txt_goods_save:
                 Intent intent = new Intent();
-                // The caller reads the selection back under the key "list".
-                intent.putExtra("list", mGoodsList);
+                // The caller reads the selection back under the key "list", the same key it may
+                // use to pass an earlier selection in.
+                intent.putExtra(EXTRA_GOODS_LIST, mGoodsList);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -65,8 +72,8 @@
     @Override
     public void initData() {
         initRecyclerView();
-        // A new list is made on each initData, so the selection always starts empty.
-        mGoodsList = new ArrayList<>();
+        // The selection starts from the goods the caller passed under "list", or empty if none.
+        mGoodsList = readSelectedGoods();
 
         mGoodsSelectorVM = new GoodsSelectorVM(this);
         // The loading state stays until getGoodsInfoResult sets it to FINISH or EMPTY.
@@ -114,6 +121,39 @@
 
     }
 
+    /**
+     * Reads goods the caller has already chosen, so reopening the selector keeps them selected.
+     * Without the extra, or with a value of another type, the selection starts empty. Repeated
+     * goods are kept once, so a single deselect removes them.
+     */
+    private ArrayList<AddCouponRefGoodsItem> readSelectedGoods() {
+        ArrayList<AddCouponRefGoodsItem> selected = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_GOODS_LIST);
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof AddCouponRefGoodsItem && !selected.contains(item)) {
+                    selected.add((AddCouponRefGoodsItem) item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isSelector on rows whose id is already in mGoodsList, so a page fetched after the
+     * selection was made shows those goods as chosen. Rows are only ever marked, never cleared.
+     */
+    private void markSelected(ArrayList<GoodsSelectorItem> list) {
+        if (list == null || mGoodsList.isEmpty()) {
+            return;
+        }
+        for (GoodsSelectorItem item : list) {
+            if (mGoodsList.contains(new AddCouponRefGoodsItem(item.id))) {
+                item.isSelector = true;
+            }
+        }
+    }
+
     //该方法是当RecyclerView滑动到底部上拉加载更多数据
     @Override
     public void onLoadMoreRequested() {
@@ -129,6 +169,7 @@
             mBinding.loadGoods.setDataStatus(DataStatus.FINISH);
             // The data is replaced, not appended. With isNext false, loadMoreEnd stops further
             // paging; with true, loadMoreComplete lets the next scroll to the end ask again.
+            markSelected(list);
             mAdapter.setNewData(list);
 
             if (!isNext) {
@@ -147,6 +188,7 @@
         if (resultType == 1) {
             // A null or empty page is treated as the last page, just like a failed request.
             if (list != null && list.size() > 0) {
+                markSelected(list);
                 mAdapter.addData(list);
 
                 if (!isNext) {
